The pull-to-refresh spinner stops only when a new article is rendered, so a reload that fails leaves it spinning. The screen also cannot show the spinner for a reload it starts itself. Let it show or hide the spinner through `setStateRefreshing(refreshing: Boolean)` on the adapter. A call made before the refresh layout exists should do nothing and must not create the web view.

The refresh listener on the shared `CafeSwipeRefreshLayout` only calls `onRefresh()`, which hands the reload over to the screen. The spinner is turned off by `swipeRefreshLayout.isRefreshing = false`, right after the new HTML has been given to the web view. That ties the end of the spinner to a successful load. If the reload fails, there is probably no new article to render, so that line is not reached. `swipeRefreshLayout` is private, so the screen cannot clear the flag itself.

I want one setter that takes a boolean, because the same gap exists in both directions: a failed reload has to hide the spinner, and a reload started from a menu may want to show it. A timeout inside the refresh listener would need no caller, but it would have to guess how long a slow network may take, and it could hide the spinner while the reload is still running. The screen knows when its request has ended, so the decision belongs there. The existing reset after a successful load stays, so a screen that never uses the new function sees the same spinner behaviour as today.

The layout is built lazily, and building it touches `webContentView`, because the block assigns `parentSwipeRefreshLayout`. A plain setter on `swipeRefreshLayout` would therefore create the web view just to hide a spinner that was never shown, for instance when the very first load fails. To avoid this I keep the `Lazy` object in its own property and let `swipeRefreshLayout` delegate to it. The setter can then ask `isInitialized()` first. The type and laziness of `swipeRefreshLayout` do not change, so the code that already reads it needs no adjustment.

Take a pull whose reload fails. Today `isRefreshing` becomes true with the gesture and stays true until some later article is rendered. With the new function the screen calls `setStateRefreshing(false)` in its error path, and the flag is false at once. Now take `setStateRefreshing(false)` before anything has used the layout: `isInitialized()` is false, the function returns, and neither the layout nor the web view is created. `setStateRefreshing(true)` at that moment is ignored as well and is not remembered for later, which I state in the comment because a caller could expect otherwise.

Showing the spinner from code should not start a reload. The standard `SwipeRefreshLayout` does not call its listener when `isRefreshing` is set, and `CafeSwipeRefreshLayout` probably inherits that, but it is worth checking. Tests should pin down that `onRefresh` is not invoked by `setStateRefreshing(true)`, that false clears a running spinner, that a call before the layout exists builds nothing, and that a successful render still ends a spinner shown this way. The screen's error path still has to call the function before users notice a difference.

@@ -42,14 +42,16 @@
     private val webContentView by lazy { ArticleWebContentView(context, articleViewHelper) }
     /**
      * Building this layout also links the web view back to it, so a pull-to-refresh calls
-     * onRefresh.
+     * onRefresh. The Lazy object is kept in its own property, so that setStateRefreshing can check
+     * whether the layout exists without building it and the web view.
      */
-    private val swipeRefreshLayout by lazy {
+    private val swipeRefreshLayoutDelegate = lazy {
         CafeSwipeRefreshLayout(context).apply {
             setOnRefreshListener { onRefresh() }
             webContentView.parentSwipeRefreshLayout = this
         }
     }
+    private val swipeRefreshLayout by swipeRefreshLayoutDelegate
 
     override fun clearContentView(position: Int) {
         // Only the start page keeps the web view running. With no data the comparison is false, so
@@ -116,6 +118,23 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner without rendering an article. Pass false when a
+     * reload ends without a new article, for example after a network error, because render is then
+     * not called to stop the spinner. Pass true to show the spinner for a reload that was not
+     * started by a pull.
+     *
+     * A call made before the refresh layout has been built is ignored and not remembered.
+     */
+    fun setStateRefreshing(refreshing: Boolean) {
+        // Reading swipeRefreshLayout here would build the layout and the web view just to change a
+        // spinner that is not on screen.
+        if (!swipeRefreshLayoutDelegate.isInitialized()) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = refreshing
+    }
+
     override fun renderComments(articleData: ArticleData, position: Int) {
         val commentDataString = articleData.commentDataString
         // With no comment data, no script is run and the web view keeps its current comments.
